Several paths in the tarot tab end without a trace. A list that arrives too early is dropped, a reload is skipped, a tap on an uncollectable reward or unfinished task does nothing, and a lost presenter sends the user to the launch page exactly as a real logout does. With one tab per tarot, nobody can tell from a device log which tab was involved or why. Log these outcomes with their cause, the tarot id and how long loads take. Unexpected losses should appear as warnings; routine messages should stay off unless enabled. What users see must not change.

The screen makes many small decisions not to do something, and none of them leaves evidence. updateData returns when taskAdapter is null, refreshData returns when the fragment is destroyed or has no presenter, markPendingRefresh does nothing before the first load, and the reward and task listeners ignore taps that do not qualify. From outside, all of these look like a tab that simply sits there.

The login redirect is the most misleading case. isLoggedIn returns getPresenter() != null && getPresenter().isLogin2(), so a missing presenter and a logged-out user give the same false. The listeners then call navigateToLogin, which opens the launch page. Someone who is logged in but whose presenter is gone is sent there too, and nothing separates that from the normal case.

I keep that behaviour and make it explain itself. navigateToLogin takes a short description of the action and checks the presenter once more, only to choose the message. A missing presenter is a warning, because it points at a lifecycle problem, while a plain logged-out user is a debug message. The method is private and its three callers are the listeners, so the new parameter concerns nobody else. openLaunchPage is still called with the same arguments in both cases.

Every message needs to say which tab it comes from. The host builds a separate fragment through newInstance for each item id and keeps them in a list behind its pager, so a bare "refresh skipped" would be close to useless. describeState therefore puts the tarot id in front, together with the initialized and pending flags and whether the fragment is resumed. I read the id from the arguments rather than from the presenter, because a missing presenter is one of the situations I want to describe.

For the output I use the platform's Log directly. Debug messages go through Log.isLoggable, which is off for DEBUG by default and can be switched on per tag with a system property, so ordinary use stays quiet. The tag has 16 characters, which is within the 23 that older platform versions accept in isLoggable. Sending these events through the analytics calls would be the wrong tool: that would alter what is reported to a server, and local diagnosis does not need it.

Choosing levels takes some care in refreshData. The host calls it on whichever tab is current, and that may probably happen before the tab has a presenter. In that case the first load is still to come and nothing is lost, so a warning would be noise. Once dataInitialized is true, a skipped reload is a real loss. logSkippedRefresh makes exactly that distinction, so a warning keeps its meaning.

I also split the combined condition in refreshData into two checks. The order stays the same, isDestoryed() first and the presenter second, and both still return before refreshPending is touched. The only gain is that the message can name the cause. A reader of the log then knows whether the host is holding on to a dead fragment or calling too early.

Load duration is the other thing that cannot be seen today. refreshData calls loadDetail and the list comes back later through updateData, with nothing tying the two together. I record the time in loadRequestedAt just before loadDetail, so even a synchronous answer is measured, and clear it when a list arrives. I use SystemClock.elapsedRealtime instead of the wall clock, since a clock adjustment during a load would otherwise produce nonsense or even negative values.

That field also reveals overlapping or unanswered loads. If refreshData runs while loadRequestedAt is still set, it mentions how long ago the earlier request was made. I keep this at debug level, because the presenter may have legitimate ways to finish without delivering a list, and that still has to be checked. For the same reason the wording says only that no list has been delivered, not that the load failed. With two overlapping requests, the first list to arrive is measured against the later request, which is good enough for diagnosis but not a precise metric.

Take a concrete early arrival: updateData receives five items while taskAdapter is null, in a tab for tarot 12 that has not loaded yet. Under the present lines the method returns and the five rows vanish silently. Under the new lines it still returns without touching any adapter, but a warning starting with "[tarotId=12 initialized=false" says that 5 rows were dropped because the list is not set up yet, and that no load was outstanding.

Now a normal load. If refreshData runs at an elapsed time of 1000000 and the list arrives at 1000840, the present code sets the items and says nothing. The new code passes the same list to setItems and, with debug enabled, reports the row count and 840 ms after the request. A null list is described as such, because calling size() on it just to log would add a crash that the method itself does not have before setItems.

In the listeners, the ignored taps get an else branch and the existing branches keep their order. The reward is still requested first and then tracked. For the task I do not print anything from taskData, since the message only needs to say that the task is not completed. The submit sheet is committed with commitAllowingStateLoss, and the comment there already accepts that the sheet is not restored after the state has been saved. I add a warning when fm.isStateSaved() is true at that moment, which would explain a sheet that disappears after recreation.

Three comments need to follow the behaviour. The reward listener's comment says other taps do nothing, which is no longer quite accurate once they are logged, and the one on updateData should mention the warning. refreshData's comment likewise says that the cause is logged. The public signatures are untouched, so the host's calls to refreshData, isRefreshPending and markPendingRefresh compile and behave as they do now. The one thing anyone could notice is new lines in the device log.

A test should pin down the outcomes as well as the messages. With no adapter, updateData should log a warning and leave the adapter absent; with one, the identical list must reach setItems. A refresh without a presenter should warn when the first load has been triggered, stay at debug level otherwise, and leave the pending flag alone in both cases. An uncollectable reward should trigger neither receiveReward nor the tracking call. A tap with no presenter should still open the launch page, with the warning naming the presenter rather than the login state.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
 public class TarotTabFragment extends BaseMVPFragment<TarotDetailPresenter> implements TarotTaskListView {
 
 
+    /**
+     * Also the name under which debug messages are switched on for a device, see logDebug.
+     */
+    private static final String TAG = "TarotTabFragment";
+
     private View rootView;
     private RecyclerView recyclerView = null;
     private TarotListAdapter taskAdapter = null;
@@ -53,21 +60,29 @@
      */
     private boolean dataInitialized = false;
     private boolean refreshPending;
+    /**
+     * Elapsed realtime of the latest load request, or 0 when no request is waiting for its list.
+     * Used for log messages only.
+     */
+    private long loadRequestedAt;
 
     /**
      * Only a receivable reward is requested from the presenter and tracked under its id. Other
-     * taps by a logged-in user do nothing.
+     * taps by a logged-in user are logged and otherwise do nothing.
      */
     private TarotRewardContainerView.OnRewardActionListener rewardListener = new TarotRewardContainerView.OnRewardActionListener() {
         @Override
         public void onAction(boolean canReceive, long id) {
             if (!isLoggedIn()) {
-                navigateToLogin();
+                navigateToLogin("tap on reward " + id);
                 return;
             }
             if (canReceive) {
+                logDebug("requesting reward " + id);
                 getPresenter().receiveReward(id);
                 trackIllustratedCollect(id);
+            } else {
+                logDebug("tap on reward " + id + " ignored, it cannot be received");
             }
         }
     };
@@ -81,7 +96,7 @@
         @Override
         public void onRecordClick(long tarotId) {
             if (!isLoggedIn()) {
-                navigateToLogin();
+                navigateToLogin("tap on the record of tarot " + tarotId);
                 return;
             }
             TarotMissionRecordDialog.newInstance(tarotId).showDialog(getChildFragmentManager());
@@ -97,7 +112,7 @@
         @Override
         public void onTaskAction(boolean canSubmit, DataTarotTask taskData) {
             if (!isLoggedIn()) {
-                navigateToLogin();
+                navigateToLogin("tap on a task");
                 return;
             }
             if (canSubmit) {
@@ -114,9 +129,14 @@
                 }
                 TarotSubmitMissionFragment fragment = TarotSubmitMissionFragment.newTaskInstance(taskData, getPresenter().getTarotId());
                 ft.add(fragment, "TarotSubmitMissionFragment");
+                if (fm.isStateSaved()) {
+                    logWarn("submit sheet opened after the state was saved, it may not be restored");
+                }
                 // Allows the commit even after the state has been saved, in which case the sheet
                 // is not restored later.
                 ft.commitAllowingStateLoss();
+            } else {
+                logDebug("tap on a task ignored, the task is not completed");
             }
         }
     };
@@ -222,8 +242,66 @@
         return getPresenter() != null && getPresenter().isLogin2();
     }
 
-    private void navigateToLogin() {
+    /**
+     * Opens the launch page and logs which action led there. A missing presenter is reported
+     * apart from a logged-out user, because isLoggedIn gives the same answer for both.
+     */
+    private void navigateToLogin(String action) {
+        if (getPresenter() == null) {
+            logWarn(action + " leads to the launch page, the presenter is gone");
+        } else {
+            logDebug(action + " leads to the launch page, the user is not logged in");
+        }
         JumpServiceLocator.getInstance().getAppJumpService().openLaunchPage(getActivity(), true);
+    }
+
+    /**
+     * For routine events. Off by default, and switched on for a device with
+     * "adb shell setprop log.tag.TarotTabFragment DEBUG".
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeState() + message);
+        }
+    }
+
+    /**
+     * For events in which data or a user action is lost unexpectedly.
+     */
+    private void logWarn(String message) {
+        Log.w(TAG, describeState() + message);
+    }
+
+    /**
+     * Several tabs log under the same tag, so each message starts with the tarot id. The id comes
+     * from the arguments because the presenter may be gone.
+     */
+    private String describeState() {
+        Bundle args = getArguments();
+        String tarotId = args == null ? "none" : String.valueOf(args.getLong("key_tarotId"));
+        return "[tarotId=" + tarotId
+                + " initialized=" + dataInitialized
+                + " refreshPending=" + refreshPending
+                + " resumed=" + isResumed() + "] ";
+    }
+
+    private String describeLoadTime() {
+        if (loadRequestedAt == 0) {
+            return "no load outstanding";
+        }
+        return (SystemClock.elapsedRealtime() - loadRequestedAt) + " ms after the load request";
+    }
+
+    /**
+     * Before the first load a skipped refresh loses nothing, because that load is still to come.
+     * Afterwards the tab keeps its old content, which deserves a warning.
+     */
+    private void logSkippedRefresh(String cause) {
+        if (dataInitialized) {
+            logWarn("refresh skipped, " + cause);
+        } else {
+            logDebug("refresh skipped before the first load, " + cause);
+        }
     }
 
     /**
@@ -274,25 +352,42 @@
     }
 
     /**
-     * Data arriving before the adapter exists is dropped.
+     * Data arriving before the adapter exists is dropped with a warning.
      */
     @Override
     public void updateData(List<DataTarotListItem> tarotList) {
+        String rows = tarotList == null ? "a null list" : tarotList.size() + " rows";
+        String loadTime = describeLoadTime();
+        loadRequestedAt = 0;
         if (taskAdapter == null) {
+            logWarn("dropped " + rows + ", the list is not set up yet (" + loadTime + ")");
             return;
         }
+        logDebug("received " + rows + " (" + loadTime + ")");
         taskAdapter.setItems(tarotList);
     }
 
     /**
-     * Skipped when the fragment is destroyed or has no presenter. The pending flag is cleared
-     * before the reload starts.
+     * Skipped when the fragment is destroyed or has no presenter, and the cause is logged. The
+     * pending flag is cleared before the reload starts.
      */
     public void refreshData() {
-        if (isDestoryed() || getPresenter() == null) {
+        if (isDestoryed()) {
+            logSkippedRefresh("the fragment is destroyed");
             return;
         }
+        if (getPresenter() == null) {
+            logSkippedRefresh("there is no presenter");
+            return;
+        }
+        if (loadRequestedAt != 0) {
+            // Not a warning, since a load may also end without delivering a list.
+            logDebug("no list delivered yet, " + describeLoadTime());
+        }
+        logDebug("loading details");
         refreshPending = false;
+        // Set before the call, so that an immediate answer is measured too.
+        loadRequestedAt = SystemClock.elapsedRealtime();
         getPresenter().loadDetail();
     }
 
@@ -302,7 +397,10 @@
      */
     public void markPendingRefresh() {
         if (dataInitialized) {
+            logDebug(refreshPending ? "refresh was already pending" : "refresh marked as pending");
             refreshPending = true;
+        } else {
+            logDebug("pending refresh not recorded, the first load is still to come");
         }
     }
 }
